When a picture picker is created after its activity has started, for example in a popup, its result is lost if the activity is recreated while the picker is open. The user's choice vanishes without any callback. If the recreated activity creates its pickers again in the same order, each one should receive the result that was waiting for it, and only once the picker is fully constructed.

In `register`, a launcher made before STARTED goes through `registerForActivityResult`, which derives its key from registration order, so a recreated activity arrives at the same key. The late branch calls `activityResultRegistry.register` directly and builds its key from `System.identityHashCode(callback)`. The registry saves launched keys and undelivered results with the activity's state and matches them by key after recreation. An identity hash belongs to one object, and the recreated activity has a new callback object, so the saved result stays under a key that nobody registers again. The hash is not guaranteed unique either: two callbacks with equal hashes would share one registry entry.

Suppose the first late callback hashes to 81234567, and its replacement after recreation hashes to 190562310. Today the result is stored under `PhotoSelectSupport#81234567`, while the new launcher registers `PhotoSelectSupport#190562310` and hears nothing. If the key is a count of late registrations on that activity, the first registration is `PhotoSelectSupport#0` both times, and the registry finds the saved result. A second late registration on the same activity gets `PhotoSelectSupport#1`, so live launchers cannot collide.

A fixed key per launcher would also survive recreation, but a second picker on the same activity would then replace the first one's callback. A process-wide counter would be unique, but it keeps counting across a configuration change, so the key would differ again. The count therefore has to start at zero for each activity instance. I keep it in a `WeakHashMap` keyed by the activity, so that the map does not hold destroyed activities in memory. A plain map is enough because launchers are registered on the main thread.

Stable keys bring one new hazard. When the registry already holds a result for a key, it invokes the callback inside `register` itself. `pickLauncher` is a property initialiser, so the callback would run while the object is still being constructed and before the caller has a reference to it. `UserEditFragment` keeps its instance in a property, and its callbacks may well read that property. I therefore post a result that arrives during registration to the decor view, and leave every later result synchronous as it is now. The contract still parses a saved result immediately, so it remains to be checked that `PictureSelectContract` does not need a finished `PhotoSelectSupport` for that.

The guarantee depends on order, just as it does for the activity's own launchers. If a popup was opened twice before recreation and only once afterwards, the second opening's result stays unclaimed until a registration reaches that index. The constructor is unchanged, so the existing callers need no adjustment. A test should launch from a late picker, recreate the activity, build the picker again, and check that the callback runs once, after the constructor returns. It should also check that two late pickers on one activity each receive their own result.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.util.WeakHashMap
 import picker.PhotoSelection
 
 /**
@@ -46,16 +47,41 @@
 
     /**
      * Before STARTED, registerForActivityResult ties the launcher to the activity's lifecycle.
-     * Later, the registry needs its own key, built here from the callback's identity hash, and the
-     * launcher must be unregistered by hand on ON_DESTROY.
+     * Later, the registry needs its own key, and the launcher must be unregistered by hand on
+     * ON_DESTROY. The key counts the late registrations on this activity, so a recreated activity
+     * that builds its pickers in the same order finds the results saved for them.
      */
-    private fun <I, O> register(contract: ActivityResultContract<I, O>, callback: (O) -> Unit): ActivityResultLauncher<I> =
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) activity.registerForActivityResult(contract, callback)
-        else activity.activityResultRegistry.register("PhotoSelectSupport#${System.identityHashCode(callback)}", contract, callback).also { launcher ->
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) launcher.unregister()
-            })
+    private fun <I, O> register(contract: ActivityResultContract<I, O>, callback: (O) -> Unit): ActivityResultLauncher<I> {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return activity.registerForActivityResult(contract, callback)
         }
+        // A saved result is handed over inside register(), while this object is still being
+        // constructed, so it is posted; later results are passed on directly.
+        var registering = true
+        val launcher = activity.activityResultRegistry.register(nextLateKey(activity), contract) { result ->
+            if (registering) {
+                activity.window.decorView.post { callback(result) }
+            } else {
+                callback(result)
+            }
+        }
+        registering = false
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) launcher.unregister()
+        })
+        return launcher
+    }
+
+    private companion object {
+        /** Number of late registrations so far, per activity instance. */
+        private val lateRegistrations = WeakHashMap<ComponentActivity, Int>()
+
+        fun nextLateKey(activity: ComponentActivity): String {
+            val index = lateRegistrations[activity] ?: 0
+            lateRegistrations[activity] = index + 1
+            return "PhotoSelectSupport#$index"
+        }
+    }
 
     val pickLauncher: ActivityResultLauncher<Unit> =
         register(
